When enum elements get their translated labels, the code fetches each text and then overwrites it with null if language support is off, so a plain on/off rule reads like a data problem. The same steps are written out twice, for top-level values and for object fields. Make the rule read directly and stand in one place, with every label staying as it is today.

Both enum branches do the same job in the same roundabout way. For each element they look up a text in AppState.settingsMap, reassign the variable through a ternary that yields null when IsSupportIotTSLLanguageCollection is false, and then let the TextUtils.isEmpty check catch that null. The flag is really a yes or no question about the whole loop, yet it is asked once per element, after the lookup it is supposed to govern. A reader has to follow the variable through two assignments to see that "off" simply means "leave the labels alone".

The only thing that differs between the two loops is the start of the key. The object branch builds it from the parent's property and the child's property; the other branch uses the value's own property. Everything after that, the dot, element.getValue(), the emptiness check and setText, is identical. So I want one private method, localizeElements, that takes the enum type and a key prefix, returns at once if the flag is off, and otherwise does one lookup and one check per element. I considered only turning the ternary into a condition inside each loop. That would read better, but it would keep two copies of one rule, and a later change to the key format could reach one and miss the other.

Take a parent property "p" with a child "mode" and an element whose value is 1. Today the key is "p.mode.1"; if the map holds "Low" for it, the ternary keeps "Low" and the element's text becomes "Low". With the helper the prefix is "p.mode", the key is again "p.mode.1" and the text is again "Low". For a top-level property "volume" and the same element, both forms look up "volume.1". If the map has no entry or an empty string there, neither form calls setText, so the element keeps the text it had.

With the flag false, the present loops still visit every element and query the map, only to discard the answer. The helper skips that work, and the labels come out the same: untouched. The flag is initialised to true, so this path is dormant by default. The prefix is now computed once per enum instead of once per element, which is safe because nothing in either loop changes the properties it is built from. The casts to EnumType stay in the branches, so a mismatched model type fails where it does now. The comment about the "parent.child.value" key moves to the call that supplies that prefix, where it still holds.

A test should pin down both key shapes, one for an object field and one for a top-level value, each with a present, a missing and an empty translation. IOTTslDisplayActivity calls parsingObjectTSLMode with a single argument, and that call needs no change because the new method is private and the labels it produces are the same.

@@ -50,6 +50,23 @@
 	private static boolean IsSupportIotTSLLanguageCollection = true;
 
 	/**
+	 * 枚举元素多语言
+	 * @param enumType 枚举类型
+	 * @param keyPrefix 多语言键前缀
+	 */
+	private static void localizeElements(EnumType enumType, String keyPrefix) {
+		if (!IsSupportIotTSLLanguageCollection) {
+			return;
+		}
+		for (Element element : enumType.getElementList()) {
+			String text = AppState.settingsMap.get(keyPrefix + "." + element.getValue());
+			if (!TextUtils.isEmpty(text)) {
+				element.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * 处理对象类型的属性父属性
 	 * @param parent 父属性
 	 * @return 子属性列表
@@ -91,16 +108,10 @@
 						//枚举类型
 						if (ETSLValueType.ENUM == childPropertie.getValueType().valueType) {
 							EnumType enumType = (EnumType) childPropertie.getValueType();
-							for (Element element : enumType.getElementList()) {
-								//2.多语言
-								String stringFromKeyValue = AppState.settingsMap.get(parent.getProperty() + "." + childPropertyValue.getProperty() + "." + element.getValue());
-								// Element labels use "parent.child.value", e.g. "p.mode.1", and
-								// are written onto the elements the enum type returns.
-								stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
-								if (!TextUtils.isEmpty(stringFromKeyValue)) {
-									element.setText(stringFromKeyValue);
-								}
-							}
+							//2.多语言
+							// Element labels use "parent.child.value", e.g. "p.mode.1", and
+							// are written onto the elements the enum type returns.
+							localizeElements(enumType, parent.getProperty() + "." + childPropertyValue.getProperty());
 						}
 						childPropertyValue.setType(childPropertie.getValueType().valueType);
 						childPropertyValue.setTslProperty(childPropertie);
@@ -154,14 +165,8 @@
 				// model.
 				if (ETSLValueType.ENUM == pValue.getType()) {
 					EnumType enumType = (EnumType) propertie.getValueType();
-					for (Element element : enumType.getElementList()) {
-						//2.多语言
-						String stringFromKeyValue = AppState.settingsMap.get(pValue.getProperty() + "." + element.getValue());
-						stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
-						if (!TextUtils.isEmpty(stringFromKeyValue)) {
-							element.setText(stringFromKeyValue);
-						}
-					}
+					//2.多语言
+					localizeElements(enumType, pValue.getProperty());
 				}
 				linkedHashMap.put(key,pValue);
 			}
